The leaf filter popup remembers tag choices by their row position. When the facets are refreshed, the rows move, but the old positions stay selected. The request can then carry a genre the user no longer sees, and the checks in the list no longer match what is sent. The blank padding rows can also be checked, which puts empty entries into the genre string. When the last genre is unchecked, the "all" row stays unchecked. There is also no way to clear every filter at once.

Tag choices should follow the genre names across facet updates. Blank rows should never count as a genre. "All" should show whenever no genre applies. Callers need a `resetFilters()` call that restores every default with a single content request.

Today the tag page keeps its state in `tagFilters`, a `String[20]` indexed by adapter position, with slot 0 reserved for the "all" row. When a row is checked, `tagFilters[index] = value`. When it is unchecked, the slot is nulled. `doLeafFilter` walks the array in index order and joins the non-null slots. The string is therefore built from wherever the values happen to sit in that array.

That works while the facet list never changes. `updateFilterFacets` does change it. It inserts "all" at 0, pads with empty strings up to 7 entries and hands the new list to `tagAdapter.updateData`. Its own comment says entries in `tagFilters` are kept by position and not cleared.

Take `{"all", "Drama", "Comedy"}` with Comedy checked. `tagFilters[2]` is "Comedy" and the genre string is "Comedy". Now an update arrives with `{"Comedy", "Horror"}`, which becomes `{"all", "Comedy", "Horror", "", "", "", ""}`. Slot 2 still holds "Comedy", but row 2 is now Horror. If the adapter keeps its checks by position, which it probably does, the user sees Horror checked while Comedy is what gets sent. If the user then checks Horror, slot 2 is overwritten with "Horror" and Comedy disappears from the request. Its own row at position 1 never showed a check anyway.

The padding rows are a second problem. They are real adapter rows holding "". Checking one at position 5 stores "" in slot 5. With Comedy in slot 1, the loop produces "Comedy,,", and the single trailing-comma trim leaves "Comedy,". That is then sent as the genre filter.

The third problem is that unchecking the last genre leaves the list with nothing checked. The code says so in a comment: the "all" row is not rechecked. Finally, nothing can put the whole popup back to its defaults. Clearing it by hand means toggling each control, and each toggle sends its own content request.

I'll replace the positional array with `selectedTags`, a list of genre names, and resolve the touched row's label through a small helper, `tagLabelAt`. The helper reads from `facetList`, the list the popup last handed to the adapter, and falls back to the callback's `value`. That way the stored name always matches the visible row, even if the callback's value argument is unreliable on uncheck.

The genre string comes from a new `buildTagString`. It walks `facetList` from position 1 and keeps the entries that are in `selectedTags`, so the output order stays adapter-position order as before. It also builds the string with a StringBuilder, so there is no comma trimming. For `{"all", "Comedy", "Drama", "Horror"}` with Drama checked first and then Comedy, the result is "Comedy,Drama", the same order the old array produced.

I could have kept the array and remapped slots inside `updateFilterFacets`. That would still tie the state to positions that the next update can shuffle again. Keying by name makes the remap a simple filter instead: keep the names that still exist in the new list and drop the rest.

The tag callback changes in four ways:
- Checking "all" clears every check and empties `selectedTags`, as it did before.
- Checking a blank row undoes that check and returns without a request, because the row is not a genre.
- Checking a real genre adds it once and unchecks "all".
- Unchecking a genre removes it, and if that removal empties the selection, the "all" row is checked again.

I tie the recheck to an actual removal, not just to the selection being empty. Otherwise unchecking "all" itself, or a blank row being unchecked, would immediately recheck "all".

In `updateFilterFacets`, after `updateData`, I rebuild `selectedTags` from the genres still present, without duplicates. Then I redraw the checks: I clear them all, then either check "all" or check each row whose label is kept. In the earlier example, Comedy stays selected and is now checked at position 1, and Horror at position 2 is unchecked. Checking Horror afterwards sends "Comedy,Horror".

This method deliberately does not send a request or touch the params. Facets probably arrive together with content-list responses, so requesting from here could loop. Leaving the params alone also keeps any paging of the listed content consistent with what is on screen. A dropped genre simply stops appearing from the next filter change on.

For the reset I need a way to move controls without each listener firing a request. `RadioGroup.check` and `CheckBox.setChecked` both call their listeners. So I add an `updatingControls` flag and make `doLeafFilter` return immediately while it is set. The listeners still record their state: the radio listener writes the order, the audio listener writes the language and the subtitle listeners write `subtTitleFilters`. Only the request is held back. The tag callback returns as soon as the flag is set, because every programmatic check change in the tag list is paired with a direct update of `selectedTags`.

`resetFilters` sets the flag and then does the following:
- checks radio id 0 if there are buttons;
- unchecks the three option boxes and resets `subtTitleFilters`;
- clears `selectedTags`, and if the adapter exists, clears its checks and checks "all";
- drops the flag.

It then writes the first sort value and direction onto the params explicitly. `check` does nothing when id 0 is already checked, and the initial checked button never ran the listener. It also sets the language to null, calls `doLeafFilter` once and returns to the menu page. For this, `manageOrderBy` now keeps its value and direction arrays in the fields `orderByValues` and `orderByDirections`. These default to empty arrays, and the reset only writes the order when both arrays have at least one entry.

What callers notice:
- Tag requests no longer contain blank entries or stale positional genres.
- "All" reappears after the last genre is unchecked.
- `updateFilterFacets` now redraws the tag checks.
- There is the new public `resetFilters`.

The constructor and `updateFilterFacets` keep their signatures. The handler message and the request parameters (hits, offset 1, show-series "Y") stay as they are. `java.util.Arrays` is no longer needed once the array growth is gone. The class comment and the comments on `doLeafFilter` and `updateFilterFacets` need to describe name-based tags.

A test should pin down the following:
- Selections survive a facet reorder and are re-checked at their new rows.
- A genre missing from the new facets is dropped.
- A checked padding row neither adds to the genre string nor sends a request.
- Unchecking the last genre re-checks position 0.
- `resetFilters` results in exactly one `HANDLER_SET_FILTER` message, with an empty genre string, an empty subtitle string, a null language and the first order value and direction.

@@ -3,9 +3,10 @@
  * tags, audio and subtitle options) shown one at a time in a ViewAnimator. Each control change
  * edits the leaf-filter params fetched from the data model and passes them to doLeafFilter. That
  * method folds the tag and subtitle selections into comma-separated strings, resets paging,
- * notifies the optional handler and requests a new content list. Tag and subtitle choices live in
- * arrays on the popup, so they carry over between changes, while sort order and audio language are
- * written straight onto the params object.
+ * notifies the optional handler and requests a new content list. Tag choices are kept by genre
+ * name and subtitle choices in an array on the popup, so they carry over between changes and
+ * across facet updates, while sort order and audio language are written straight onto the params
+ * object. resetFilters puts every control back to its default and sends a single request.
  */
 package it.mediaset.infinity.dialog;
 
@@ -32,7 +33,6 @@
 import it.mediaset.infinitytv.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LeafFiltersPopupWindow extends PopupWindow{
 	
@@ -64,10 +64,24 @@
 	private FilterListAdapter tagAdapter;
 	
 	/**
-	 * Each slot matches a position in the tag adapter, with slot 0 for the "all" entry; the array
-	 * grows when a later position is selected.
-	 */
-	private String[] tagFilters = new String[20]; 
+	 * Genre names currently selected in the tag list, without the "all" entry. They are kept by
+	 * name rather than by adapter position, so a facet update that reorders or replaces the list
+	 * cannot make a selection point at a different genre.
+	 */
+	private ArrayList<String> selectedTags = new ArrayList<String>();
+	
+	/**
+	 * Sort values and directions read in manageOrderBy, kept so that resetFilters can restore the
+	 * first entry.
+	 */
+	private String[] orderByValues = new String[0];
+	private String[] orderByDirections = new String[0];
+	
+	/**
+	 * True while the popup changes its own controls. Their listeners still record the new state,
+	 * but doLeafFilter sends no content request until the flag is cleared again.
+	 */
+	private boolean updatingControls = false;
 	/**
 	 * Slot 0 holds the Italian-subtitle choice and slot 1 the original-subtitle choice;
 	 * doLeafFilter reads them in that order, so checking both yields "italian,original".
@@ -145,30 +159,39 @@
 	        tagAdapter = new FilterListAdapter(context, facetList, new OnFilterListSelectedListener() {
 				@Override
 				public void onFilterTagSelected(FilterListAdapter adapter, int index, String value, boolean checked) {
-					// Positions past the array end grow it to fit, e.g. index 25 with 20 slots
-					// copies into 26 slots.
-					if(index>=tagFilters.length)
-						tagFilters = Arrays.copyOf(tagFilters, index+1);
+					// Rows checked or unchecked by the popup itself are already reflected in
+					// selectedTags, so the callback has nothing to add.
+					if(updatingControls)
+						return;
+					// The label is read from the list the adapter shows, so the stored name always
+					// matches the row that was touched.
+					String tag = tagLabelAt(index, value);
 					if(checked){
-						// Choosing "all" unchecks every row and resets tagFilters to 20 empty
-						// slots, so the next request carries an empty genre string; slot 0 itself
-						// never receives a value.
+						// Choosing "all" unchecks every row and forgets every genre, so the next
+						// request carries an empty genre string.
 						if(index==0){
 							adapter.clearAllValueCheck();
-							tagFilters 		= new String[20]; 
+							selectedTags.clear();
+						}
+						else if(tag==null || tag.length()==0){
+							// Blank rows only pad the list and are not genres: the check is undone
+							// and no request is sent.
+							adapter.setSelected(index, false);
+							return;
 						}
 						else{
-							// Choosing a specific tag clears the "all" slot and unchecks the "all"
-							// row, so the two kinds of selection never stand together.
-							tagFilters[0]	= null;
-							tagFilters[index] = value;
+							// Choosing a specific tag unchecks the "all" row, so the two kinds of
+							// selection never stand together.
+							if(!selectedTags.contains(tag))
+								selectedTags.add(tag);
 							adapter.setSelected(0, false);
 						}
 					}
 					else{
-						// Unchecking only empties that slot; the "all" row is not rechecked when
-						// the last tag is cleared.
-						tagFilters[index] = null;
+						// Unchecking forgets that genre; when it was the last one, the "all" row
+						// is checked again to show that no genre filter applies.
+						if(index>0 && tag!=null && selectedTags.remove(tag) && selectedTags.isEmpty())
+							adapter.setSelected(0, true);
 					}
 					
 					GetContentListParams params = ServerDataManager.getInstance().getDataModel().getLeafFilterParams();
@@ -250,6 +273,8 @@
     	final String[] array_orderBy_name = orderBy_name.split(",");
     	final String[] array_orderBy_values = orderBy_values.split(",");
     	final String[] array_orderBy_direction = orderBy_dir.split(",");
+    	orderByValues = array_orderBy_values;
+    	orderByDirections = array_orderBy_direction;
     	
     	for(int i=0 ; i<array_orderBy_name.length ; i++){
     		RadioButton button = (RadioButton) ((LayoutInflater)(context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ))).inflate(R.layout.orderby_leaf_filter, orderRadioGroup, false);
@@ -311,10 +336,14 @@
 	
 	
 	/**
-	 * Rebuilds both filter strings from the popup's arrays on every call, so the request reflects
-	 * all current selections, not just the control that changed.
+	 * Rebuilds both filter strings from the popup's current selections on every call, so the
+	 * request reflects all of them, not just the control that changed. While the popup is changing
+	 * its own controls the call does nothing; the caller sends one request once it is done.
 	 */
 	private void doLeafFilter(GetContentListParams params){
+		if(updatingControls)
+			return;
+		
 		String subTitleString = "";
 		// Null slots are skipped and the trailing comma is trimmed, e.g. {"italian", null} becomes
 		// "italian", and all-null slots give "".
@@ -325,17 +354,7 @@
 		if(subTitleString.length()>0 && subTitleString.charAt(subTitleString.length()-1)==',')
 			subTitleString = subTitleString.substring(0, subTitleString.length()-1);
 		
-		String tagString = "";
-		if(tagFilters.length>0){
-			// For example, {null, "Drama", null, "Comedy"} becomes "Drama,Comedy", taking genres
-			// in adapter-position order.
-			for(int i=0 ; i<tagFilters.length ; i++){
-				if(tagFilters[i]!=null)
-					tagString += tagFilters[i] + ",";
-			}
-		}
-		if(tagString.length()>0 && tagString.charAt(tagString.length()-1)==',')
-			tagString = tagString.substring(0, tagString.length()-1);
+		String tagString = buildTagString();
 		
 		
 		params.setFilterGenres(tagString);
@@ -354,6 +373,71 @@
 	
 	
 	/**
+	 * Joins the selected genres with commas in the order the tag list shows them, skipping the
+	 * "all" entry at position 0 and blank padding rows. For example, with the list
+	 * {"all", "Comedy", "Drama", "Horror"} and Drama then Comedy selected, the result is
+	 * "Comedy,Drama"; with nothing selected it is "".
+	 */
+	private String buildTagString(){
+		StringBuilder tagString = new StringBuilder();
+		if(facetList!=null){
+			for(int i=1 ; i<facetList.size() ; i++){
+				String tag = facetList.get(i);
+				if(tag!=null && tag.length()>0 && selectedTags.contains(tag)){
+					if(tagString.length()>0)
+						tagString.append(",");
+					tagString.append(tag);
+				}
+			}
+		}
+		return tagString.toString();
+	}
+	
+	
+	/**
+	 * Returns the label the tag list shows at the given position, or the fallback when the
+	 * position is outside the current list.
+	 */
+	private String tagLabelAt(int index, String fallback){
+		if(facetList!=null && index>=0 && index<facetList.size())
+			return facetList.get(index);
+		return fallback;
+	}
+	
+	
+	/**
+	 * Puts every control back to its default: the first sort entry, no audio or subtitle option
+	 * and the "all" tag row. The controls are changed without a request each, then a single
+	 * content request is sent with the default params, and the popup returns to the menu page.
+	 */
+	public void resetFilters(){
+		updatingControls = true;
+		if(orderRadioGroup.getChildCount()>0)
+			orderRadioGroup.check(0);
+		optionsOriginalAudioCheckBox.setChecked(false);
+		optionsItalianSubsAudioCheckBox.setChecked(false);
+		optionsOriginalSubsCheckBox.setChecked(false);
+		subtTitleFilters = new String[2];
+		selectedTags.clear();
+		if(tagAdapter!=null){
+			tagAdapter.clearAllValueCheck();
+			tagAdapter.setSelected(0, true);
+		}
+		updatingControls = false;
+		
+		GetContentListParams params = ServerDataManager.getInstance().getDataModel().getLeafFilterParams();
+		// Set explicitly, since check does nothing when the first button is already checked.
+		if(orderByValues.length>0 && orderByDirections.length>0){
+			params.setOrderBy(orderByValues[0]);
+			params.setSortDirection(orderByDirections[0]);
+		}
+		params.setFilterLanguage(null);
+		doLeafFilter(params);
+		goToView(VIEW_MENU);
+	}
+	
+	
+	/**
 	 * The x offset is the anchor width minus the popup width dimension minus the big padding. For
 	 * example, a 400 px anchor, a 300 px popup and 20 px padding give x = 80, so the popup's right
 	 * edge sits 20 px inside the anchor's right edge. The negative y offset lifts it by the medium
@@ -369,7 +453,9 @@
 	 * Does nothing when the constructor got no facets, since tagAdapter is then null, so a tag
 	 * page cannot appear later. Otherwise it inserts "all" at index 0 and pads the list with empty
 	 * strings up to 7 entries. For example, 3 facets plus "all" make 4, and 3 blanks are added.
-	 * Entries in tagFilters are kept by position and are not cleared here.
+	 * Selected genres that still appear in the new list stay selected and are checked at their new
+	 * rows; the others are forgotten. No request is sent and the params are left as they are, so
+	 * the change only shows in the next filter request.
 	 */
 	public void updateFilterFacets(ArrayList<String> facetList){
 		
@@ -385,6 +471,29 @@
 		        }
 		        this.facetList = facetList;
 		        tagAdapter.updateData(this.facetList);
+		        
+		        // Genres missing from the new list are forgotten; the rest keep their check at
+		        // whatever position they now occupy.
+		        ArrayList<String> keptTags = new ArrayList<String>();
+		        for(int i=1 ; i<this.facetList.size() ; i++){
+		        	String tag = this.facetList.get(i);
+		        	if(selectedTags.contains(tag) && !keptTags.contains(tag))
+		        		keptTags.add(tag);
+		        }
+		        selectedTags = keptTags;
+		        
+		        updatingControls = true;
+		        tagAdapter.clearAllValueCheck();
+		        if(selectedTags.isEmpty()){
+		        	tagAdapter.setSelected(0, true);
+		        }
+		        else{
+		        	for(int i=1 ; i<this.facetList.size() ; i++){
+		        		if(selectedTags.contains(this.facetList.get(i)))
+		        			tagAdapter.setSelected(i, true);
+		        	}
+		        }
+		        updatingControls = false;
 			}
 			else{
 				// An empty or null new list hides the tag menu entry but leaves the adapter's
